The platform address always starts with plain "http://". Only the host and port can be set, so the app cannot reach a deployment served over TLS without changing source. I want a system property that chooses between http and https. Leaving it unset must keep today's address exactly. A mistyped value should fail at startup rather than quietly fall back to an unencrypted connection.

SERVER is built as "http://" + HOST + ":" + PORT. The API prefix and every endpoint constant are derived from it, so the literal "http://" decides the scheme of every request the app makes. HOST and PORT already come from lewei.host and lewei.port. The scheme is the one part of the address that cannot be configured. With the defaults, LOGIN is "http://127.0.0.1:18080/api/login". There is no way to get "https://127.0.0.1:18080/api/login" except by editing the class.

I will add a lewei.scheme property, read with the same System.getProperty pattern as HOST and defaulting to "http". I will expose it as a public SCHEME constant and build SERVER from SCHEME + "://" instead of the literal. I considered letting a full base-URL property override SERVER outright. That would make host and port meaningless whenever it is set, and the header comment says SERVER comes from host and port. A scheme property keeps that chain intact. I also leave the port out of any cleverness: SERVER still always carries ":" + PORT. Dropping the port when it matches the scheme's default would change SERVER for anyone already running with lewei.port set to 80.

Validation is the main design choice. For PORT, the comment says a bad value silently becomes 18080. Copying that here would be harmful: "htps" or "http s" would quietly produce plain http while the user believes traffic is encrypted. So a small private scheme method trims the value and accepts "http" or "https" case-insensitively, returning the lowercase form. Anything else throws an IllegalArgumentException naming the property and the bad value. Because SCHEME is a static final, the error surfaces as an ExceptionInInitializerError the first time the class is touched, which is effectively at startup. Static field initializers run in textual order, so SCHEME sits between PORT and SERVER and is ready when SERVER needs it. Calling a static method from a field initializer needs no special ordering.

Examples: with nothing set, SCHEME is "http" and SERVER remains "http://127.0.0.1:18080", so every endpoint string is byte-for-byte unchanged. The ApiClient calls and the navigation activity's post to CAR_LOCATION_URL behave as before. With lewei.scheme=" HTTPS ", SERVER becomes "https://127.0.0.1:18080" and LOGIN becomes "https://127.0.0.1:18080/api/login". With lewei.scheme=htps, the class fails to initialize, whereas today that property is simply ignored. The stub server starts on AppConfig.PORT and registers handlers by these same constants. It probably serves plain http, so https should only be chosen against a real TLS endpoint; the paths it matches on still come out the same.

The header comment says URLs come from three properties and that host and port make SERVER; both become false, so they need updating. The class Javadoc lists only lewei.host and lewei.port and needs the new property and its http default. A test should pin down that SERVER is unchanged when the property is unset, that mixed case and surrounding blanks are accepted, and that an unknown scheme fails instead of falling back.

@@ -1,6 +1,6 @@
 /*
- * Builds every endpoint URL once, when the class loads, from three JVM system properties. Host and
- * port make SERVER, SERVER makes the private API prefix, and each endpoint adds one path segment
+ * Builds every endpoint URL once, when the class loads, from four JVM system properties. Scheme, host
+ * and port make SERVER, SERVER makes the private API prefix, and each endpoint adds one path segment
  * to that prefix. Callers read a finished constant here instead of joining strings themselves. All
  * of these are static finals fixed at class initialization, so a property must be set before the
  * class is first used. Changing a property later has no effect on any value here.
@@ -9,7 +9,8 @@
 
 /**
  * The platform's address and the path of each of its endpoints. The address is a setting: the system
- * properties {@code lewei.host} and {@code lewei.port}, this machine by default. The platform
+ * properties {@code lewei.scheme}, {@code lewei.host} and {@code lewei.port}, plain http to this
+ * machine by default. The platform
  * stand-in (stubs/server) answers at these same paths.
  */
 public final class AppConfig {
@@ -24,7 +25,26 @@
      * integer, so a mistyped port quietly gives the default instead of an error.
      */
     public static final int PORT = Integer.getInteger("lewei.port", 18080);
-    public static final String SERVER = "http://" + HOST + ":" + PORT;
+    /**
+     * The scheme of SERVER, from {@code lewei.scheme}: "http" when unset, otherwise "http" or
+     * "https" in any letter case, with surrounding blanks ignored. Unlike the port, any other value
+     * is refused with an error at class initialization instead of being replaced by the default,
+     * so a mistyped "https" never quietly turns into plain http.
+     */
+    public static final String SCHEME = scheme(System.getProperty("lewei.scheme", "http"));
+    public static final String SERVER = SCHEME + "://" + HOST + ":" + PORT;
+
+    private static String scheme(String value) {
+        String trimmed = value.trim();
+        if ("http".equalsIgnoreCase(trimmed)) {
+            return "http";
+        }
+        if ("https".equalsIgnoreCase(trimmed)) {
+            return "https";
+        }
+        throw new IllegalArgumentException("lewei.scheme must be http or https, not \"" + value + "\"");
+    }
+
     /**
      * DOMAIN and the single element of PRE_RESOLVE_HOST start out as HOST itself, so all three
      * name the same host; a different domain needs its own property here.
